The keyboard resizer already works out on every layout whether the soft keyboard covers more than a quarter of the content root, but it keeps that conclusion to itself. Screens that use it cannot tell whether the keyboard is open or how much space it takes. They end up repeating the same visible-frame arithmetic, or they guess from focus. The resizer should report keyboard shown and hidden transitions, along with the keyboard height, to an optional listener. It should also let callers query the current state. After detaching, it should no longer hold on to the caller's listener.

Today resizeContent runs from the global layout listener and reads the visible display frame. It does nothing unless the visible height differs from lastVisibleHeight. When it does differ, it compares rootHeight - visibleHeight with a quarter of the root's measured height. That comparison is exactly the "keyboard is shown" decision. The code then sets contentLayoutParams.height, calls requestLayout and records the new visible height. The boolean result of the comparison exists only as an if condition and is thrown away, and so is the amount of space taken from the content view.

That is the gap. Any activity that creates this resizer probably has UI that depends on the keyboard. A bottom bar may need hiding, a list may need scrolling to its end, or a button may need to move. The only way to know the state today is to register a second global layout listener and redo the same visible-frame maths. That duplicates the threshold and can drift out of step with the resize this class applies. The class already has the answer at the right moment, on the UI thread, right after it adjusts the layout. It should publish it.

I will add a small nested listener interface with one method that takes a boolean shown and an int keyboardHeight. A setter lets callers register it, and passing null turns notifications off. Two getters, isKeyboardShown and getKeyboardHeight, expose the last known state for code that wants to ask instead of subscribe. The state lives in two new fields, keyboardShown and keyboardHeight. Both start out false and 0, which matches a screen that has not seen a keyboard yet.

Inside resizeContent, the threshold test becomes a named local, shown, and the if uses that local. The resize arithmetic does not change. On API 19 and above the content height is still rootHeight - hiddenHeight plus the status bar height, and below it is rootHeight - hiddenHeight. When the keyboard is hidden the height is still rootHeight. The new part comes after the branch. I derive the keyboard height as rootHeight - contentLayoutParams.height when shown and 0 otherwise, clamped at 0 with Math.max.

I could report hiddenHeight directly, but on API 19 and above hiddenHeight still includes the status bar height that the code adds back to the content. Reporting the space actually taken from the content view keeps the number consistent with what the user sees shrink, on every API level. It also means the callback can never disagree with the resize that just happened.

Notification goes through a private helper, updateKeyboardState. It does nothing when both the shown flag and the height equal the stored values. Otherwise it stores them and calls the listener if one is set. The helper runs after requestLayout and after lastVisibleHeight is updated. If the listener itself changes views and triggers another global layout, the reentrant resizeContent then sees a consistent lastVisibleHeight and returns early instead of recomputing.

I considered firing the callback from the global layout listener in the constructor instead. But that listener calls runResizeTimed, which wraps resizeContent in timing code, so it never sees the shown decision. Returning a value through that chain would change the signature of a public static method that callers elsewhere might use. Keeping the notification inside resizeContent, where the decision is made, leaves runResizeTimed and its contract untouched.

I also considered calling the listener every time the visible height changes, but that would be noisy. Above the threshold, the visible height legitimately changes when a suggestion strip appears or the keyboard switches layout. The height does change in that case, so a callback then is useful. Below the threshold, small fluctuations such as a navigation bar appearing would change the visible height. Yet shown stays false and the height stays 0, so the equality check suppresses a pointless "hidden, 0" call.

Take the example already in the comment, below API 19. With a root of 1920 and 1100 visible, 820 is hidden, which is above 480. The content height becomes 1100, the keyboard height is 1920 - 1100 = 820, and the listener receives (true, 820). Today the same input only resizes. Next, suppose the visible height drops to 1050 while the keyboard is open, for example a candidate bar showing. The hidden height is 870, the content becomes 1050, and the listener receives (true, 870). When the visible height goes back to 1850, only 70 is hidden. The content returns to 1920 and the listener receives (false, 0). On API 19 and above with status bar height s, the first case gives a content height of 1100 + s and a reported height of 820 - s.

The first layout needs attention. lastVisibleHeight starts at 0, so the first layout always enters the block. If the keyboard is closed then, shown is false and the height is 0, which equals the initial state, so no callback fires. That avoids a spurious "hidden" event at startup. If the screen opens with focus already on an input and the keyboard up, the first layout reports (true, height), which is what a caller wants. The setter does not replay the current state. A caller registering late can read isKeyboardShown, and I will say so in the setter's comment.

detach removes the global layout listener, and it should now also drop the visibility listener. The caller's listener is usually an anonymous class holding the activity, and nothing would call it again anyway. I clear it outside the existing null check, so a second detach stays harmless and the existing comment about repeat calls stays true. The class header comment changes to mention the callback and what detach releases. The inline comment next to the threshold gains a sentence giving the reported height for the worked example. Everything existing keeps its name and behaviour: the constructor, runResizeTimed and detach have the same signatures, and the resize results are identical.

A test with a mocked visible frame and a fixed measured root height should pin down several things. No callback fires on a first layout with the keyboard hidden. One callback with (true, 820) fires for the 1920/1100 case below API 19. A second callback fires when the height changes while shown. Exactly one (false, 0) fires on closing. Nothing fires after detach. The getters should match the last callback in every step.

@@ -2,7 +2,9 @@
  * Resizes an activity's content view when the visible window area shrinks, such as when a soft
  * keyboard opens. A global layout listener on the content view calls resizeContent. resizeContent
  * compares the visible frame height with the content root's measured height, sets the content
- * view's layout height and requests a layout. detach removes the listener.
+ * view's layout height and requests a layout. When the keyboard is shown or hidden, or its height
+ * changes while shown, an optional visibility listener is told the new state and the height taken
+ * from the content view. detach removes the layout listener and drops the visibility listener.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
    private int lastVisibleHeight;
    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
    private FrameLayout.LayoutParams contentLayoutParams;
+   private boolean keyboardShown;
+   private int keyboardHeight;
+   private OnKeyboardVisibilityListener visibilityListener;
+   
+   /**
+    * Receives keyboard visibility changes detected while resizing. Called on the UI thread.
+    */
+   public interface OnKeyboardVisibilityListener {
+      void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+   }
    
    public SoftKeyboardResizer(Activity activity) {
       // Assumes the content root is a FrameLayout whose first child has FrameLayout.LayoutParams;
@@ -39,6 +51,24 @@
       contentView.getViewTreeObserver()
             .addOnGlobalLayoutListener(layoutListener);
       contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+   }
+   
+   /**
+    * Sets the listener told about keyboard changes, or null to stop notifications. The current
+    * state is not replayed; use isKeyboardShown and getKeyboardHeight for that.
+    */
+   public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+      visibilityListener = listener;
+   }
+   
+   /** Returns whether the last resize found the keyboard shown. */
+   public boolean isKeyboardShown() {
+      return keyboardShown;
+   }
+   
+   /** Returns the height taken from the content view by the keyboard, or 0 when hidden. */
+   public int getKeyboardHeight() {
+      return keyboardHeight;
    }
    
    public static void runResizeTimed(SoftKeyboardResizer script) {
@@ -73,8 +103,11 @@
              // More than a quarter of the root hidden counts as the keyboard being shown. Example:
              // a root of 1920 with 1100 visible hides 820, which is above 480, so the height
              // becomes 1100, plus the status bar height on API 19 and above. A visible height of
-             // 1850 hides only 70, so the height goes back to 1920.
-             if (hiddenHeight > rootHeight / 4) {
+             // 1850 hides only 70, so the height goes back to 1920. The keyboard height reported
+             // to the listener is the space taken from the content view: 820 in the first example
+             // below API 19, and 0 whenever the keyboard counts as hidden.
+             boolean shown = hiddenHeight > rootHeight / 4;
+             if (shown) {
                  if (Build.VERSION.SDK_INT >= 19) {
                      contentLayoutParams.height = rootHeight - hiddenHeight
                            + DensityUtil2.getStatusBarHeight(contentRoot
@@ -85,13 +118,27 @@
              } else {
                  contentLayoutParams.height = rootHeight;
              }
+             int newKeyboardHeight = shown
+                   ? Math.max(0, rootHeight - contentLayoutParams.height) : 0;
              contentView.requestLayout();
              lastVisibleHeight = visibleHeight;
+             updateKeyboardState(shown, newKeyboardHeight);
          }
          final long duration = System.currentTimeMillis() - start;
          if (duration > 1766547532211L) { 
              System.out.println(duration + "ms)");
          }
+   }
+   
+   private void updateKeyboardState(boolean shown, int height) {
+       if (shown == keyboardShown && height == keyboardHeight) {
+           return;
+       }
+       keyboardShown = shown;
+       keyboardHeight = height;
+       if (visibilityListener != null) {
+           visibilityListener.onKeyboardVisibilityChanged(shown, height);
+       }
    }
    
    public void detach() {
@@ -102,6 +149,8 @@
              // Clearing the listener makes a second detach call do nothing.
              layoutListener = null;
          }
+         // No more layouts are observed, so the caller's listener is not kept alive.
+         visibilityListener = null;
          final long duration = System.currentTimeMillis() - start;
          if (duration > 1766547532211L) { 
              System.out.println(duration + "ms)");
